When the server hides every service of a class, the course home still shows the "班级服务" heading with an empty row beneath it. A class with no visible services then ends in a section title that leads nowhere. The section should be left out entirely while no service is visible. It should appear as soon as services become visible, and disappear again if they are all hidden later. This applies both when the screen first opens and whenever the service list is refreshed. The teacher talk and the other rows must keep their current places.

Today the row list is built in one fixed shape. The class bean comes first, then FunctionBean, then a TitleBean for "班级服务", then one row holding the list that shownServices returns. shownServices keeps only the services whose isShow is true, and its own comment says the list is empty when every service is hidden. Nothing acts on that empty case. initView always adds the title and the list, so a class whose services are all hidden opens with a heading over an empty row.

resetService has the same gap. It takes the last row, replaces it with a fresh shownServices list and calls notifyItemChanged on that one index. If the services the presenter loads from the network turn out to be all hidden, the last row becomes an empty list and the title stays above it. If the screen opened with nothing shown, the section is still there, empty, waiting to be filled. Either way, the title appears whether or not there is anything under it.

My plan is to make the whole section, title and list together, conditional on there being at least one shown service. initView should add the section only when the first shownServices result is non-empty. resetService should then handle four cases. If the section is present and services are shown, it replaces the list as it does now. If the section is present and nothing is shown, it takes the section out. If the section is absent and services are shown, it appends the section. If the section is absent and nothing is shown, it does nothing.

One alternative is to keep the rows as they are and let the adapter skip drawing the title when the list after it is empty. That would push knowledge of neighbouring rows into CourseHomeAdapter, which renders rows one at a time, probably keyed by the class of each row. It would also still leave a zero-height item and an empty list item in the RecyclerView. Another alternative is to remove only the list and keep the title, but that is exactly the stray heading the task is about. Handling it in the row list that this activity owns keeps the adapter unaware of it.

To add and remove the section I need to recognise it. The field comment already fixes the layout: the services list is the last row, and the teacher talk goes in at 2, ahead of the title. So when the section is present, the title is second to last. I will keep one TitleBean instance in a field and test whether rows.get(rows.size() - 2) is that same object, using identity and not equals. Nothing else can be that object, and TitleBean's equals is not something I want to rely on.

A boolean field recording whether the section is shown would also work. However, it is a second piece of state that must be kept in step with rows. Reading the rows directly cannot drift from them.

The size guard matters. Without the section the rows can shrink to two (the class bean and FunctionBean), or three when the teacher talk is present. With two rows, size - 2 is index 0, the class bean, so the identity test correctly fails. With three rows it lands on FunctionBean, which also fails. The check rows.size() >= 2 only protects against a list that never exists in practice, but it keeps the helper from throwing if that ever changes.

Adding and removing go through two small helpers so that initView and resetService share them. The add helper appends the title and then the list, and it keeps the existing comment that the services go in as a single row holding a List. The remove helper drops the last row twice. Because rows is a List<Object> and the argument is an int, remove(int) is the overload that applies, so it removes by index and not by value. Neither helper notifies the adapter. In initView the adapter does not exist yet, and in resetService I want precise range notifications.

Those notifications are notifyItemRangeRemoved(rows.size(), 2) after removal, since the new size is exactly where the removed range began. For insertion it is notifyItemRangeInserted(start, 2), with start taken before appending. The replace case keeps notifyItemChanged on the last index as today. These are standard RecyclerView.Adapter methods, so CourseHomeAdapter has them.

resetTeacherDialogue inserts at index 2. I need to confirm that still works without the section. With only the class bean and FunctionBean present, the size is 2, and add(2, x) is a legal append. The talk then becomes the last row. If services appear afterwards, the section is appended after the talk, which gives the same order as before: talk, title, list. If the section is removed after the talk was added, the talk stays at 2. So the talk's position never changes, and I only need to correct its comment to say that index 2 is valid even without the section. The click handling in OnItemClick keys on the adapter's row type and does not change.

Here is an example where every service is hidden from the start. Under the present code the rows are class, function, title and an empty list, and the adapter shows four items. Under the new code the rows are just class and function, which is two items. If the network load then makes one service visible, resetService sees no section and a non-empty list. It appends the title at 2 and the list at 3, then reports two inserted items from position 2.

Here is a second example that starts with the teacher talk inserted and services visible, so there are five rows. Today, if everything then gets hidden, index 4 becomes an empty list and the title at 3 remains. With the change, the rows at 4 and 3 are removed and the adapter hears of two removals starting at 3. That leaves class, function and talk.

The file header comment and the rows field comment both describe the section as always present. The rows field comment also says resetService finds the list by position. Both need rewording. The position rule still holds, but it now covers the last two rows and only while the section exists.

A test should open the activity with a presenter whose services are all hidden and check that the adapter has two items and no TitleBean. It should then make a service visible, call resetService, and check for four items with the title second to last. Hiding them again should bring the count back to two. Another case should insert the teacher talk while the section is absent and check that it stays at 2 once the section returns at 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's course home as one RecyclerView of mixed rows, built from a plain list that
- * CourseHomeActivity owns and CourseHomeAdapter renders: the class itself, a function row, a
- * "班级服务" title and one row that holds every visible service. CourseHomePresenter loads the data
- * and calls back through the IView methods. Most of those callbacks only rebind the adapter.
- * resetService and resetTeacherDialogue also edit the row list. Taps come back through
- * OnItemClick, keyed by the adapter's row type.
+ * CourseHomeActivity owns and CourseHomeAdapter renders: the class itself, a function row and,
+ * only while at least one service is visible, a "班级服务" title followed by one row that holds
+ * every visible service. CourseHomePresenter loads the data and calls back through the IView
+ * methods. Most of those callbacks only rebind the adapter. resetService and resetTeacherDialogue
+ * also edit the row list; resetService adds or drops the whole services section as services
+ * appear or all become hidden. Taps come back through OnItemClick, keyed by the adapter's row
+ * type.
  */
 package com.evdanix.cyleria.ui_new.course_home;
 
@@ -49,10 +51,17 @@
     private CourseHomeAdapter adapter;
     /**
      * The order of rows carries meaning: the class bean is at 0 and FunctionBean at 1. The teacher
-     * talk is inserted at 2, ahead of the title. The services list must stay the last row, because
-     * resetService finds it by position.
+     * talk is inserted at 2, ahead of the title. The services section, the title and then the
+     * services list, must stay the last two rows, because resetService finds it by position. The
+     * section is left out entirely while no service is shown, so the rows may then end at
+     * FunctionBean or at the teacher talk.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The one title row of the services section. It is kept so the section can be taken out and
+     * put back without creating a new title, and so the section can be recognised by identity.
+     */
+    private final TitleBean serviceTitle = new TitleBean("班级服务");
     private TextView tvTitle;
     private TextView tvTitleTip;
     private RecyclerView rlvCourseHome;
@@ -84,10 +93,12 @@
         rlvCourseHome.setLayoutManager(new SafeLinearLayoutManager(this));
         rows.add(presenter.getClassListBean());
         rows.add(new FunctionBean());
-        rows.add(new TitleBean("班级服务"));
-        // The filtered services go in as a single row that holds a List, not as one row per
-        // service.
-        rows.add(shownServices());
+        // The services section is only added when at least one service is shown; an empty list
+        // under its title would leave a heading with nothing beneath it.
+        List<AbsServiceNew> shown = shownServices();
+        if (!shown.isEmpty()) {
+            addServiceSection(shown);
+        }
         adapter = new CourseHomeAdapter(this, rows, this);
         rlvCourseHome.setAdapter(adapter);
     }
@@ -123,6 +134,35 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Whether the services section is in the rows, judged by its title sitting second to last.
+     * The teacher talk is inserted at 2 and the rows before it are fixed, so nothing else can put
+     * this title there.
+     */
+    private boolean hasServiceSection() {
+        return rows.size() >= 2 && rows.get(rows.size() - 2) == serviceTitle;
+    }
+
+    /**
+     * Appends the title and then the services list as the last two rows. The caller tells the
+     * adapter.
+     */
+    private void addServiceSection(List<AbsServiceNew> shown) {
+        rows.add(serviceTitle);
+        // The filtered services go in as a single row that holds a List, not as one row per
+        // service.
+        rows.add(shown);
+    }
+
+    /**
+     * Removes the last two rows, the services list and then its title. Call only when
+     * hasServiceSection is true. The caller tells the adapter.
+     */
+    private void removeServiceSection() {
+        rows.remove(rows.size() - 1);
+        rows.remove(rows.size() - 1);
     }
 
     @Override
@@ -149,18 +189,33 @@
 
     @Override
     public void resetService() {
-        // Replaces only the last row and rebinds only that one. For example, with 4 rows it
-        // replaces index 3. After the teacher talk has been inserted there are 5 rows, and it
-        // replaces index 4, which is still the services.
-        int index = rows.size() - 1;
-        rows.set(index, shownServices());
-        adapter.notifyItemChanged(index);
+        // The services section follows what is shown now. While services stay shown, only the
+        // last row is replaced and rebound: with 4 rows index 3, and after the teacher talk has
+        // been inserted, with 5 rows, index 4. When every service becomes hidden the title and the
+        // list are both taken out, and when services come back they are appended again as the
+        // last two rows.
+        List<AbsServiceNew> shown = shownServices();
+        boolean present = hasServiceSection();
+        if (present && !shown.isEmpty()) {
+            int index = rows.size() - 1;
+            rows.set(index, shown);
+            adapter.notifyItemChanged(index);
+        } else if (present) {
+            removeServiceSection();
+            adapter.notifyItemRangeRemoved(rows.size(), 2);
+        } else if (!shown.isEmpty()) {
+            int start = rows.size();
+            addServiceSection(shown);
+            adapter.notifyItemRangeInserted(start, 2);
+        }
     }
 
     @Override
     public void resetTeacherDialogue() {
         // equals() in contains keeps the same talk from being added twice. The insertion shifts
-        // every later row, so the whole list is refreshed rather than one item.
+        // every later row, so the whole list is refreshed rather than one item. Index 2 is valid
+        // even while the services section is left out, since the class bean and FunctionBean are
+        // always there; the section is then appended after the talk when it comes back.
         if (presenter.getTeacherDialogueBean() != null && !rows.contains(presenter.getTeacherDialogueBean())) {
             rows.add(2, presenter.getTeacherDialogueBean());
             adapter.notifyDataSetChanged();
